The per-level check in the bundled level data test can be fooled by unusual block placement. Cells are keyed as row * 100 + column, so a block reaching column 100, or starting at a negative row or column, lands on another row's cells and either hides or invents a conflict. A level with no blocks passes. So does one where two blocks start on the same cell in the same direction, as long as one label begins the other. The test should reject all of these so that broken level data fails here and not on the board.

Today check() walks every block and stores each letter in a map keyed by an Integer. The key is computed as (row + step) * 100 + col + step. Whichever coordinate is not stepped is used as it stands. If a letter is already stored under that key with a different character, the test fails. That is the whole crossing check, and it rests on the key being unique per cell. It is only unique while columns stay between 0 and 99 and rows are non-negative.

Two concrete inputs show the gap. First, a non-horizontal block at row 1 with its first letter at column 100 gets key 200. So does the cell at row 2, column 0. If a different block puts a different letter there, the test reports a crossing that does not exist. If the letters happen to match, it merges two unrelated cells silently. Second, a block at row -1, column 205 gets key -100 + 205 = 105, the same key as row 1, column 5. Under the new lines both cases are distinguished. The keys become "1,100" against "2,0", and the negative row fails outright on its own assertion.

I considered keeping the integer key with a larger multiplier, or packing into a long. Both still alias for some range, and neither helps with negative values. A string of the form "row,column" from a small cellKey helper is exact for every int pair, still reads well in the comment, and costs nothing in a data test. The existing comment's example, row 2, column 5 with i = 2, becomes "2,7" under the new key. The comment has to say so, and it should also explain why the old packing was dropped.

Negative positions deserve their own assertion anyway, whatever the key. A block cannot be drawn above row 0 or left of column 0, and with the new key such a block would otherwise pass quietly. I assert block.row >= 0 && block.col >= 0 before its letters are placed, with the title and label in the message like the other assertions.

The crossing check also has a blind spot for fully overlapping blocks. Take a title like "STONE" with "TON" and "TONE" both horizontal from row 0, column 0. Every shared cell agrees, since T, O and N match, so put() never returns a different letter and the level passes. On the board one word would be drawn on top of the other. I record each block's start cell plus its direction in a HashSet and assert that add() succeeds. Blocks that merely cross, or that share a start in different directions, are still allowed. That is the normal case of an across and a down word sharing a first letter.

An empty block list passes every assertion today, because the loop simply does nothing. I do not know for sure whether blocks is a List or an array. It is only ever iterated with for-each. So instead of calling isEmpty() on it, I assert after the loop that the start set is non-empty. Every block that reaches the end of its iteration has added exactly one entry, so the set is empty exactly when there were no blocks.

Nothing else in the test is loosened. The title length, extras, spelling and letter-agreement assertions stay as they are, and the traversal over types, chapters, levels and the daily files is untouched. The map simply changes its key type from Integer to String. The test needs one new import, java.util.HashSet. The header comment that lists what a passing level satisfies has to mention the new rules: at least one block, non-negative start positions, and no two blocks starting on the same cell in the same direction.

Under the new lines, a level passes exactly when it passed before, apart from crossings misjudged by the old packed key, and also has at least one block, no block starting at a negative row or column, and no repeated start-and-direction pair. Crossings at column 100 or more are now compared against the right cell. Real data with small grids and distinct starts behaves exactly as before. If any bundled level does trip the new assertions, the message names its title and the offending label, which is what a maintainer needs to find the line in the data.

@@ -1,8 +1,10 @@
 /*
  * Data check over every bundled level. For both types it loads chapters 1 to 5, levels 1 to 10,
  * and one daily puzzle per line of that type's file, and passes each to check(). A level passes
- * when its title has at most 7 letters, it has extras, every block label and extra is spelled from
- * the title's letters, and crossing blocks agree on the letters of shared cells.
+ * when its title has at most 7 letters, it has extras and at least one block, every block starts at
+ * a non-negative row and column, no two blocks start on the same cell in the same direction, every
+ * block label and extra is spelled from the title's letters, and crossing blocks agree on the
+ * letters of shared cells.
  */
 package app.game;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -50,21 +53,37 @@
     private static void check(LevelLoader.Level level) {
         assertTrue(level.title, level.title.length() <= 7);
         assertFalse(level.title, level.extras.isEmpty());
-        HashMap<Integer, Character> cells = new HashMap<Integer, Character>();
+        HashMap<String, Character> cells = new HashMap<String, Character>();
+        HashSet<String> starts = new HashSet<String>();
         for (LevelLoader.Block block : level.blocks) {
             assertTrue(block.label, spelled(block.label, level.title));
+            // Negative positions cannot be drawn on the board.
+            assertTrue(level.title + " " + block.label, block.row >= 0 && block.col >= 0);
+            // Two blocks starting on the same cell in the same direction overlap along their whole
+            // shared length; when one label begins the other the letters still agree, so the
+            // crossing check below would let them through.
+            assertTrue(level.title + " " + block.label,
+                    starts.add(cellKey(block.row, block.col) + (block.horizontal ? "h" : "v")));
             for (int i = 0; i < block.label.length(); i++) {
-                // Cell key is row * 100 + column; horizontal blocks step the row and the others
-                // step the column, so a non-horizontal block at row 2, column 5 puts its third
-                // letter (i = 2) at 207.
-                int key = (block.row + (block.horizontal ? i : 0)) * 100 + block.col + (block.horizontal ? 0 : i);
+                // Cell key is "row,column"; horizontal blocks step the row and the others step the
+                // column, so a non-horizontal block at row 2, column 5 puts its third letter
+                // (i = 2) at "2,7". A key packed as row * 100 + column would let column 100 or
+                // beyond, or a negative position, collide with a cell on another row.
+                String key = cellKey(block.row + (block.horizontal ? i : 0), block.col + (block.horizontal ? 0 : i));
                 Character old = cells.put(key, block.label.charAt(i));
                 // put returns the letter already stored in the cell; a different letter means two
                 // blocks cross on mismatched letters.
                 assertTrue(level.title + " " + block.label, old == null || old == block.label.charAt(i));
             }
         }
+        // Every block adds one start, so an empty set means the level has no blocks at all and
+        // nothing above was checked.
+        assertFalse(level.title, starts.isEmpty());
         for (String extra : level.extras) assertTrue(extra, spelled(extra, level.title));
+    }
+
+    private static String cellKey(int row, int col) {
+        return row + "," + col;
     }
 
     private static boolean spelled(String word, String letters) {
